Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag. When such a photo is scaled and recompressed for upload, the JPEG we write carries no EXIF data, so the uploaded picture appears lying on its side. Local thumbnails show the same problem. Decoded pictures should come out the way the user took them.

Every path that turns a local file into pixels goes through decode. That covers saveBitmap2file, scal and setThumbImageView. decode picks a power-of-two inSampleSize from the bounds pass and returns whatever BitmapFactory.decodeFile produces. BitmapFactory pays no attention to the EXIF orientation tag and hands back the sensor layout. Before, the file's viewer applied the tag. The problem is that compress then writes a fresh JPEG through Bitmap.compress, which writes no EXIF at all. The orientation information is lost, and the server receives sideways pixels with nothing to correct them. Callers such as RaceScheduleManagementActivity and RefereeModifyActivity upload the result of saveBitmap2file directly. AlbumPublishActivity uses the file from scal, so all of them are affected.

I am putting the correction inside decode itself, not in compress or in each caller. That way the upload paths and the thumbnail adapter all get upright pixels from one place. The bounds pass and the sample-size loop stay as they are. They compare Math.max(outWidth, outHeight) against maxSide, and a 90 or 270 degree rotation swaps width and height without changing that maximum, so the limit still holds after rotating. Copying the EXIF tag into the written file is the other option. I reject it because the bitmap passed to saveBitmap2file_OK by other activities has no source file. A viewer that ignores EXIF would also still show the picture sideways.

The orientation is read with android.media.ExifInterface, and the bitmap is rotated through a Matrix with Bitmap.createBitmap. Both are in the platform, next to the graphics classes the file already imports. Only ROTATE_90, ROTATE_180 and ROTATE_270 are handled. The mirrored orientations are rare from cameras, and they are left as they are, as they are today. If the tag cannot be read, the rotation is 0, so the bitmap is returned unchanged. For a file without EXIF, such as a PNG, the tag falls back to ORIENTATION_NORMAL and the result is the same. When the second decodeFile returns null, decode still returns null before the EXIF is read. The existing comment about the failed bounds pass stays true. After rotating, the unrotated bitmap is recycled, but only if createBitmap actually produced a new object, so the returned bitmap is never a recycled one.

Take an example. A photo is stored as 4000x3000 with orientation ROTATE_90, and it goes through saveBitmap2file. Today it decodes with sample size 4 to 1000x750 and is written and uploaded as a 1000x750 landscape image. With the change, the same 1000x750 decode is rotated to 750x1000 before compress, so the upload is portrait. In the thumbnail adapter at 100x100, the sample size rises to 64 because 4000/32 is 125, still above 100. Today it shows 62x46. With the change it shows 46x62, upright.

A test should decode a small JPEG tagged ROTATE_90 and check that the width and height come out swapped. It should also check that an untagged file and a PNG come back with their dimensions unchanged. Callers see no difference except the orientation of the returned or written image.

@@ -14,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -209,7 +211,47 @@
 		}
 		// Must be reset, or the second decodeFile would again return no bitmap.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// BitmapFactory ignores the EXIF orientation and compress writes no EXIF, so the pixels
+		// are turned upright here. A 90 or 270 degree turn swaps the sides but not the longer one.
+		return bitmap == null ? null : rotate(bitmap, readDegrees(path));
+	}
+
+	/**
+	 * 读取EXIF中的拍摄方向(度)；读不到或为镜像方向时返回0
+	 */
+	private static int readDegrees(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Logger.e(TAG, "readDegrees failed: " + path, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * 按degrees顺时针旋转；生成新图时回收原图
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
